The seeding helper for the auto-scoring tests hands the platform read-only arrays. The formula's entry rows, the formula table and each auto-scoring switch table are wrapped around a singleton or fixed-size list. Anything in the platform that grows a seeded table fails with an UnsupportedOperationException that has nothing to do with the scenario under test. That includes a second switch row for the same table, or a saved row of the formula's entries. Seeding should give the platform ordinary growable arrays. Everything it seeds, and every result it produces today, must stay the same.

The helper builds every scenario the auto-scoring tests run against. `load` parses the fixed source bills from `RECORDS` and builds formula 9. It then attaches the caller's formula entries and puts the formula under `srm_cal_formula` before passing everything to `TestHost.load`. `config` builds one row of `pur_updateparamconfig` and passes it to `Records.seed`. All three arrays are made the same way: a fastjson `JSONArray` is constructed over an existing list. The entries use `java.util.Arrays.asList((Object[]) entries)`, and the formula table and the switch row use `java.util.Collections.singletonList(...)`.

The weakness is in that constructor. fastjson's list constructor keeps the list it receives as the array's backing store and does not copy it. The result looks like an ordinary JSON array. It serialises fine and reads fine. But a call to `add` on the singleton-backed ones, or on the `Arrays.asList`-backed one, throws UnsupportedOperationException. Any removal fails the same way. The arrays this helper creates are the only ones in the scenario with that property. Everything parsed through `TestHost.json` is backed by a normal growable list.

Whether a given test trips over this depends on what the host does with the tables it receives, and that is where it becomes fragile. `config` is a seed on top of an already loaded scenario. It is called several times in a row, once per switch: the batch flag, the algox flag and the timeout. If `Records.seed` merges rows into a table it already holds, it probably does so by adding to the stored array. That stored array may well be the singleton-backed array from the previous `config` call. In that case the second switch fails, and the failure looks like a broken test instead of a seeding problem. The formula's entry rows are similar. Anything that saves or normalises formula 9 and appends or replaces entry rows would hit the fixed-size list. Whether the host does either of these still has to be checked, but the helper should not depend on it not doing so.

A concrete case shows the difference. Take `Scoring.config("autoFormulaIsBatch", "Y")` followed by `Scoring.config("autoFormulaIsAlgox", "Y")`. With the present lines, the first call leaves a `pur_updateparamconfig` array backed by `Collections.singletonList(row)`. If the second seed merges by adding to that array, it throws UnsupportedOperationException before scoring even starts. With the new lines, the first call leaves a growable one-row array. The merge grows it to two rows. `UpdateParamConfigUtils.isBatch()` and `isAlgoX()` then read their keys as intended. Likewise, `Scoring.load("result1", Scoring.entry(""))` today gives formula 9 a one-element fixed-size entry list. After the change it gives a growable array holding the same single entry object.

The fix belongs in one place. I add a private `array(Object...)` helper that starts from an empty `JSONArray` and adds each row in order. The three construction sites then go through it. For the entries, the vararg array is spread into the helper as is: `array((Object[]) entries)`, so the same JSONObjects sit in the same order. For the formula and the switch row, it is a single-element call. I keep the cast, although an entries array of JSONObjects would be passed element by element, not wrapped as one object, even without it. The fully qualified `java.util.Arrays` and `java.util.Collections` uses disappear with it, so no import changes. `JSONArray` is already imported.

I considered copying the lists where they are built instead. Each site could become `new JSONArray(new ArrayList<>(...))`. That would work, but it still leaves three places that each have to remember the backing-list trap. A single helper with a comment explaining why it exists is harder to undo by accident the next time someone adds a seeded table. I also considered shallow-copying each entry JSONObject, so that a host writing into a seeded entry cannot leak into the caller's object. I rejected that. A test that builds an entry and later inspects the same object would silently see different data. The task is only about the arrays being growable, not about the identity of the rows.

The order and content of every seeded table stay as they are. The entries keep the order the caller passed them in. The formula table still holds formula 9 alone. Each switch seed still carries exactly one row with `paramkey` and `paramvalue`. `TestHost.load` receives the same JSON text as before, because `toJSONString` of a growable array and of a fixed-size one are identical. So the serialised scenario does not change at all. Only the in-memory arrays that `Records.seed` receives directly become growable.

For the edge cases: `Scoring.load("result1")` with no entries used to produce `Arrays.asList` over an empty array, which was also fixed-size. It now produces an empty growable `JSONArray`, so formula 9 still has no entry rows. `null` elements among the entries, if a caller ever passed them, are added as they are, exactly as `Arrays.asList` would have held them. The helper does not filter anything.

Callers see nothing different. `entry`, `req`, `score`, `text` and `plain` are untouched. `load` and `config` keep their signatures. Every expectation about results, such as "11/0/0=95,12/0/0=75" across the batch and algox modes, "13/0/0=4" for supplier 13, or the `Scoring.plain` of `result1`, depends on the seeded data, and that data is the same. The only calls that behave differently are those that used to throw UnsupportedOperationException on a seeded table.

A test that pins this down would call `config` twice for the same table with different keys. It would then assert that the scoring run honours both switches instead of failing on the second seed. A second test would seed formula 9 with two entries and check that anything growing the entry list leaves both rows in place. The existing AutoFormulaTest already exercises the double `config` sequence in every mode, so it also guards against a regression.

@@ -57,8 +57,8 @@
     static void load(String formula, JSONObject... entries) {
         JSONObject records = TestHost.json(RECORDS);
         JSONObject f = TestHost.json("{'id':9,'enable':'1','status':'C','calmethod':'A','formula':'" + formula + "'}");
-        f.put("entryentity", new JSONArray(java.util.Arrays.asList((Object[]) entries)));
-        records.put("srm_cal_formula", new JSONArray(java.util.Collections.singletonList(f)));
+        f.put("entryentity", array((Object[]) entries));
+        records.put("srm_cal_formula", array(f));
         JSONObject scenario = new JSONObject();
         scenario.put("context", TestHost.json("{'user':1,'userName':'admin','org':100}"));
         scenario.put("records", records);
@@ -71,8 +71,21 @@
         row.put("paramkey", key);
         row.put("paramvalue", value);
         JSONObject records = new JSONObject();
-        records.put("pur_updateparamconfig", new JSONArray(java.util.Collections.singletonList(row)));
+        records.put("pur_updateparamconfig", array(row));
         Records.seed(records);
+    }
+
+    /**
+     * A growable array of the given rows, in order. A JSONArray built over a singleton or fixed-size list keeps that
+     * list as its backing store, so whatever the platform adds to a seeded table (a further seed of the same entity,
+     * a saved entry row) would fail with an UnsupportedOperationException.
+     */
+    private static JSONArray array(Object... rows) {
+        JSONArray a = new JSONArray();
+        for (Object row : rows) {
+            a.add(row);
+        }
+        return a;
     }
 
     /** A request of plan 1 for Q1 2024, org 100; rows default to formula 9, index 5 and group org 100. */
